The relay tests each open one session per relay, so nothing checks that the relay keeps serving after a session ends. A client that reconnects after being closed should be able to bind and deliver again, with its own log. Add a test for this.

Each test starts its own relay and drives a single client connection. The session test ends by sending a second bind, which makes the relay close the socket; `next` then returns `R_ERROR`. Nothing afterwards touches the same port. The only earlier connection is the probe inside `startRelay`, which closes without sending anything. So no test shows that the relay goes on accepting clients after a real handler has run and shut its socket. That matters to any client that reconnects after being dropped, and the stress test probably relies on it too, since it takes its port from `startRelay`.

I want a test that runs one complete session, ends it the way the session test does, and then connects a second client to the same port. That client should bind with a different id and complete a deliver. I also need the bind, its ack and the RESULT check twice in the new test. Rather than write those lines out twice, I'll put them in a small `bind` helper next to `data`. I'll leave the existing session test as it is, so none of its checks change.

Each handler writes a log named after its bind id. The new test therefore uses two ids, `firstsession` and `secondsession`, and deletes both files at the end. I close the second session with the same invalid-type bind before deleting its file, so the handler has finished with it. The long wait after a bind is already handled by `next`, which retries only on `R_TIMEOUT`, at most 10 more times.

With the present lines, a relay that stopped accepting connections after its first handler would still pass every test. Under the new test, the second `connect (port)` would fail `makeSocket (1000)`, or the bind would get no `T_BIND_ACK`, and the test would fail. Where the relay does keep serving, a deliver with SN "79" and DSTADDR "01055556666" should get a `T_DELIVER_ACK` echoing SN "79", followed by a `T_REPORT2`.

@@ -80,6 +80,13 @@
 		return data;
 	}
 
+	/** Binds as aId and checks that the relay acks with RESULT "0". */
+	static void bind (PIPacket aNet, String aId) {
+		assertTrue (aNet.send (PIPacket.T_BIND, data (PIField.ID, aId, PIField.PWD, "secret")));
+		assertEquals (PIPacket.T_BIND_ACK, next (aNet));
+		assertEquals ("0", aNet.getString (PIField.RESULT));
+	}
+
 	@Test
 	public void sessionAcksDeliversSendsTheirReportsAndEndsOnAnInvalidType () throws Exception {
 		PIPacket net = connect (startRelay ());
@@ -136,4 +143,26 @@
 		// The relay sends nothing back before closing, so the first read already fails.
 		assertEquals (YNetSpec1210.R_ERROR, next (net));
 	}
+
+	@Test
+	public void relayAcceptsANewSessionAfterTheLastOneEnded () throws Exception {
+		int port = startRelay ();
+		PIPacket first = connect (port);
+		bind (first, "firstsession");
+		assertTrue (first.send (PIPacket.T_BIND, data ()));
+		assertEquals (YNetSpec1210.R_ERROR, next (first));
+
+		// The same port must take a fresh connection, bind and deliver after the first session closed.
+		PIPacket second = connect (port);
+		bind (second, "secondsession");
+		assertTrue (second.send (PIPacket.T_DELIVER, data (PIField.DSTADDR, "01055556666", PIField.SN, "79")));
+		assertEquals (PIPacket.T_DELIVER_ACK, next (second));
+		assertEquals ("79", second.getString (PIField.SN));
+		assertEquals (PIPacket.T_REPORT2, next (second));
+		assertTrue (second.send (PIPacket.T_BIND, data ()));
+		assertEquals (YNetSpec1210.R_ERROR, next (second));
+		// Both handlers logged under their bind ids; the logs are removed so later runs start clean.
+		Files.delete (Path.of ("firstsession.log"));
+		Files.delete (Path.of ("secondsession.log"));
+	}
 }
